The app module always registers the three view models that come from the separate tutorial packages: the tutorial screen, holidays configuration and available countries. A build that wires the tutorial screens in a module of its own, or that does not ship them, cannot reuse this module. It either gets the same keys bound twice or has to carry bindings it never uses. I want a ready-made variant of this module that leaves those three bindings out. The shared instance and the no-argument constructor should keep binding everything exactly as they do now, in the same order.

The invoke method fills the module it receives with one block per binding, and every block does the same five things. It reads a definition object's shared instance and wraps it in a BeanDefinition keyed by the target class. Then it sets the kind, hands the definition and the module to Utils.dispatchOptions, and flags it with ModuleExtKt.setIsViewModel. Nothing in the method is conditional. Once invoke runs, every block runs. So anything built from this lambda always contains every binding listed in it.

Most keys belong to the app's own packages. Three come from a different top-level package tree. TutorialViewModel is from tutorial.viewmodel, HolidaysConfigurationViewModel from tutorial.holidays and AvailableCountriesViewModel from tutorial.countries. They are built by SplashViewModelFactory, SettingsDefinition and FilterStateModule. That package split suggests the tutorial screens form a separable part of the program. A build that hosts them in a module of its own has no way to ask this module to stay out of the way today. Loading both modules would declare the same three classes twice. With the override flag off, which the false arguments to dispatchOptions probably mean, Koin rejects that when the modules load. The only workaround is to copy the whole body minus three blocks, and the copy would drift with every new screen.

The app obtains this module through AppModuleKt, which passes AppModuleDefinition.INSTANCE to ModuleKt.module. That path has to keep producing exactly the bindings it produces now. So the option defaults to including the tutorial screens. I will add a boolean that is fixed at construction and read inside invoke. The existing no-argument constructor will delegate with true. That keeps INSTANCE, and anyone who constructs the class directly, unchanged.

For callers who want the reduced set, I will add a second public shared instance built with false, next to INSTANCE. I will also make the boolean constructor public, so a caller who decides the flag at runtime can build its own instance. A named shared instance matches how this codebase already hands out stateless lambdas: every definition object here is reached through a static shared field. A caller would write ModuleKt.module(false, false, …) with the new instance in the same way AppModuleKt does with INSTANCE.

I considered a more general option, a set of classes to skip. The code itself half-suggests it, since every block is keyed by a class literal. But making it work would mean a lookup in front of every block, or turning all fifty-seven blocks into table-driven code. That is far more than this need calls for. It would also let callers drop arbitrary screens, which nobody has asked for and which would make the module's contents hard to reason about. A single flag for one coherent group keeps the change small. It also keeps the meaning obvious.

I also considered moving the three tutorial blocks into a separate module definition. That would scatter the change across new files and change what INSTANCE registers. The requirement is that INSTANCE stays the same, so the tutorial blocks stay where they are.

The blocks are not adjacent. The TutorialViewModel block is the second one in invoke, right after MainViewModel. The HolidaysConfigurationViewModel and AvailableCountriesViewModel blocks sit together further down, after the absence-limits group and before WeeklyDaysOffViewModel. So there are two guards: one if around the first block, and one if around the pair.

I will not reorder anything. When the flag is true, the full module gets the same registrations in the same sequence as now. That matters if anything downstream ever depends on declaration order, and it makes the default path easy to check against the current behaviour. Inside each guard the lines only gain one level of indentation. The local variables stay inside the if blocks. None of them is used after its own block, so the narrower scope costs nothing.

Take the two ways of building the module. With INSTANCE, or new AppModuleDefinition(), invoke runs every block as before. A lookup for TutorialViewModel reaches SplashViewModelFactory. A lookup for AvailableCountriesViewModel reaches FilterStateModule. With the new instance, invoke skips those three blocks and still runs all the others. A lookup for MainViewModel reaches MainViewModelFactory as it does now. A lookup for TutorialViewModel finds no definition in this module, and Koin will probably report that no definition exists unless another loaded module supplies one. The reduced module holds exactly three definitions fewer than the full one.

The existing precondition still holds in both cases. The null check on the receiver runs before any block, so a null module still throws before anything is registered, whatever the flag says. Kind.Factory is still read once and shared by all blocks that run. When the tutorial blocks are skipped, their definition objects' shared instances are never read. Those classes may therefore never be initialised in a build that leaves them out, which is harmless and arguably better.

The comments need care. The file's header says the module is filled with definitions for each binding. The class javadoc says it registers one factory definition for each screen view model. Both become slightly untrue once a variant skips three screens, so I will add a sentence to each saying the tutorial bindings depend on how the instance was built. INSTANCE's javadoc calls it a stateless shared instance. With a final boolean it is still immutable but no longer stateless, so I will reword it to say it binds every screen, tutorial ones included. The existing arity comment moves into the constructor that now calls super(1). The no-argument constructor gets a short note that it keeps the full set. The SettingsDefinition comment stays. It still points to HolidaysConfigurationViewModel in the tutorial package, and I will add a line that the pair is bound only when the tutorial screens are included. The same goes for the comment on the splash block.

The imports do not change. The tutorial classes are still referenced by the class literals inside the guarded blocks. A nested class with the same simple name inside AppModuleHolder is a separate type with its own INSTANCE. It is not affected, and callers that use it get what they get today.

A test should build one module from INSTANCE and one from the new instance, then compare them. The full module should contain definitions for TutorialViewModel, HolidaysConfigurationViewModel and AvailableCountriesViewModel. The reduced one should contain none of the three, and its definition count should be exactly three lower. Every other key, for example MainViewModel, CoworkerListViewModel and AssignTeamViewModel, should appear in both, bound to the same definition objects. A second check should confirm that new AppModuleDefinition() and new AppModuleDefinition(true) produce the same definitions as INSTANCE. A third could load the reduced module alongside a small module that declares the three tutorial types, and confirm they load together without an override conflict.

@@ -5,6 +5,8 @@
  * as a view model. Every block repeats these five steps in that order with the same dispatch
  * arguments. Several definition objects are named unlike the class they build, and two simple
  * class names occur in more than one package, so the package decides which binding is meant.
+ * The three view models from the tutorial packages are bound only when the instance was built to
+ * include them; INSTANCE and the no-argument constructor always do.
  */
 package app.di;
 
@@ -76,18 +78,36 @@
 /**
  * Module body that registers one factory definition for each screen view model, plus a few
  * navigator and paged-list types. Each registration is keyed by the class passed to Reflection.getOrCreateKotlinClass,
- * not by the name of the factory object that builds it.
+ * not by the name of the factory object that builds it. The tutorial screens' view models are
+ * part of that set unless the instance was built without them.
  */
 public final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * Stateless shared instance; AppModuleKt passes it to ModuleKt.module, which runs invoke on
-     * the module it creates.
+     * Shared instance that binds every screen, tutorial ones included; AppModuleKt passes it to
+     * ModuleKt.module, which runs invoke on the module it creates.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * Shared instance that leaves out TutorialViewModel, HolidaysConfigurationViewModel and
+     * AvailableCountriesViewModel, for a build that binds the tutorial screens in a module of its
+     * own or does not ship them. Every other binding is the same as in INSTANCE.
+     */
+    public static final AppModuleDefinition WITHOUT_TUTORIAL = new AppModuleDefinition(false);
+
+    // Whether invoke registers the three view models from the tutorial packages; fixed at
+    // construction, so each instance always fills a module the same way.
+    private final boolean includeTutorial;
+
     public AppModuleDefinition() {
+        // The no-argument form keeps the full set of bindings.
+        this(true);
+    }
+
+    public AppModuleDefinition(boolean includeTutorial) {
         // Arity 1 matches Function1, whose only argument is the module.
         super(1);
+        this.includeTutorial = includeTutorial;
     }
 
     @Override
@@ -117,13 +137,16 @@
         // does.
         ModuleExtKt.setIsViewModel(defMainViewModel);
         // SplashViewModelFactory builds the binding for TutorialViewModel; look it up by
-        // TutorialViewModel, not by the factory's name.
-        SplashViewModelFactory splashViewModelFactory = SplashViewModelFactory.INSTANCE;
-        BeanDefinition defTutorialViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TutorialViewModel.class));
-        defTutorialViewModel.setDefinition(splashViewModelFactory);
-        defTutorialViewModel.setKind(kind);
-        Utils.dispatchOptions(false, false, 1, module, defTutorialViewModel);
-        ModuleExtKt.setIsViewModel(defTutorialViewModel);
+        // TutorialViewModel, not by the factory's name. Bound only when the tutorial screens are
+        // included.
+        if (includeTutorial) {
+            SplashViewModelFactory splashViewModelFactory = SplashViewModelFactory.INSTANCE;
+            BeanDefinition defTutorialViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TutorialViewModel.class));
+            defTutorialViewModel.setDefinition(splashViewModelFactory);
+            defTutorialViewModel.setKind(kind);
+            Utils.dispatchOptions(false, false, 1, module, defTutorialViewModel);
+            ModuleExtKt.setIsViewModel(defTutorialViewModel);
+        }
         // LoginViewModelFactory builds LoginViewModel, the first of three login-area screens bound
         // in a row.
         LoginViewModelFactory loginViewModelFactory = LoginViewModelFactory.INSTANCE;
@@ -379,21 +402,24 @@
         Utils.dispatchOptions(false, false, 1, module, defCoworkerLimitViewModel);
         ModuleExtKt.setIsViewModel(defCoworkerLimitViewModel);
         // SettingsDefinition builds HolidaysConfigurationViewModel from the tutorial package;
-        // SettingsViewModel has its own definition, SettingsViewModelFactory, further down.
-        SettingsDefinition settingsDefinition = SettingsDefinition.INSTANCE;
-        BeanDefinition defHolidaysConfigurationViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HolidaysConfigurationViewModel.class));
-        defHolidaysConfigurationViewModel.setDefinition(settingsDefinition);
-        defHolidaysConfigurationViewModel.setKind(kind);
-        Utils.dispatchOptions(false, false, 1, module, defHolidaysConfigurationViewModel);
-        ModuleExtKt.setIsViewModel(defHolidaysConfigurationViewModel);
-        // FilterStateModule is passed to setDefinition like every other definition object and
-        // builds AvailableCountriesViewModel.
-        FilterStateModule filterStateModule = FilterStateModule.INSTANCE;
-        BeanDefinition defAvailableCountriesViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AvailableCountriesViewModel.class));
-        defAvailableCountriesViewModel.setDefinition(filterStateModule);
-        defAvailableCountriesViewModel.setKind(kind);
-        Utils.dispatchOptions(false, false, 1, module, defAvailableCountriesViewModel);
-        ModuleExtKt.setIsViewModel(defAvailableCountriesViewModel);
+        // SettingsViewModel has its own definition, SettingsViewModelFactory, further down. This
+        // block and the next are bound only when the tutorial screens are included.
+        if (includeTutorial) {
+            SettingsDefinition settingsDefinition = SettingsDefinition.INSTANCE;
+            BeanDefinition defHolidaysConfigurationViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HolidaysConfigurationViewModel.class));
+            defHolidaysConfigurationViewModel.setDefinition(settingsDefinition);
+            defHolidaysConfigurationViewModel.setKind(kind);
+            Utils.dispatchOptions(false, false, 1, module, defHolidaysConfigurationViewModel);
+            ModuleExtKt.setIsViewModel(defHolidaysConfigurationViewModel);
+            // FilterStateModule is passed to setDefinition like every other definition object and
+            // builds AvailableCountriesViewModel.
+            FilterStateModule filterStateModule = FilterStateModule.INSTANCE;
+            BeanDefinition defAvailableCountriesViewModel = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AvailableCountriesViewModel.class));
+            defAvailableCountriesViewModel.setDefinition(filterStateModule);
+            defAvailableCountriesViewModel.setKind(kind);
+            Utils.dispatchOptions(false, false, 1, module, defAvailableCountriesViewModel);
+            ModuleExtKt.setIsViewModel(defAvailableCountriesViewModel);
+        }
         // WeeklyDaysOffViewModelDefinition builds WeeklyDaysOffViewModel from
         // app.ui.daysoff.weekly.
         WeeklyDaysOffViewModelDefinition weeklyDaysOffViewModelDefinition = WeeklyDaysOffViewModelDefinition.INSTANCE;
